Tapping a row in the comments list can act on the wrong comment or crash. A tap on the pull-to-refresh header opens the action dialog for the first comment. A tap on the footer row runs past the end of the list. And if a load finishes while the dialog is open, "删除评论" or "拉黑Ta" still applies to the row index that was tapped, which may now hold a different comment. Only real comment rows should open the dialog, and delete or block must apply to the comment the user picked or to nothing at all.

In onListItemClick the ListView position is turned into an adapter position with a single rule: if the list has any header views and the position is above 0, subtract one. Nothing else is checked before adapterComment.getItem(position) is called, and the result is captured in a final local pos that the dialog listener later hands to LoadAsyncClick.

This mapping has two gaps. Position 0 is the header row itself, but it is left at 0, so a tap on the header resolves to adapter item 0 and opens the dialog for the first comment. The header and footer are probably added as ordinary selectable list rows by PullRefreshListView, so a tap on them reaches onListItemClick as well as the onClick path that starts a load. The second gap is at the other end. With one header, one footer and ten comments, the footer sits at list position 11. The present code maps that to 10, and getItem(10) on a ten-item adapter probably throws. The rule also subtracts exactly one, whatever getHeaderViewsCount() returns.

The fix for the mapping is to subtract getHeaderViewsCount() in full and return early when the result is below 0 or at or above adapterComment.getCount(). In the same example, position 0 gives -1 and is ignored. Position 11 gives 10, which is not below 10, so it is ignored too. Position 3 still gives adapter item 2, so ordinary rows behave as they do now. Header and footer taps keep doing what they are meant to do, because those rows start their loads through onClick with R.id.headview and R.id.footview, and that path stays as it is.

The second problem is timing. The dialog is not modal with respect to loading. While it is open, a pull on the header or a load from the footer can finish and rebuild the adapter's rows. The listener then calls LoadAsyncClick with the pos captured at tap time. Suppose the user opens the dialog on comment A at item 2 and a refresh puts a newer comment at the top. Choosing "删除评论" then deletes whatever now sits at item 2, which is not A. "拉黑Ta" has the same flaw. The other three choices use the captured comment object directly, so they are unaffected.

I considered re-reading the comment at pos when an option is chosen. That only swaps one wrong row for another. What the user actually chose is the Comment object, so the position has to be derived from that object at the moment of the choice. I am adding a small helper that scans the adapter from 0 to getCount() and returns the index whose getItem is the same object, or -1 if there is none. The delete and block branches call it and run LoadAsyncClick only when the result is at least 0. I compare by identity rather than by a field. Identity cannot match a different comment by accident. A field comparison would rest on an id member of Comment that this class does not use.

The cost of identity is that after a full refresh the rows are probably new objects, so an older dialog's delete or block quietly does nothing. I prefer that to acting on a stranger's comment. The list on screen already shows the refreshed rows, and the user can tap the comment again. An append from the footer probably keeps the existing objects, so in that case the lookup still finds the comment at its original index.

With the per-choice lookup, the final int pos local has no remaining use and goes away. The comment above it goes with it, since it explains why pos was copied into a final. The comment that is still final is the Comment itself, and the comment beside it now says why the position is looked up again. The comment above the header arithmetic currently describes the old rule, including "position 0 is left unchanged", and must be rewritten to match the new subtraction and range check. The file's header paragraph says the dialog runs LoadAsyncClick "on the same adapter position", which will no longer be true. It should instead say that the position holding the comment when the choice is made is used, and that header and footer taps open no dialog.

The scan is linear over the adapter, but it runs once per dialog choice on a page-sized list, so it costs nothing noticeable. It runs on the UI thread inside the dialog callback, the same thread where the adapter's rows are changed, so it sees a consistent list.

Edge cases are as follows. When the list has no header, getHeaderViewsCount() is 0, so position 0 maps to item 0 as before. An empty adapter with a visible empty-state text gives a count of 0, so every tap returns early. A comment removed by an earlier delete while a second dialog is open gives -1 and is skipped, which avoids a double delete on a neighbour.

A test built on the existing activity start should perform item clicks at list position 0 and at the footer position and assert that no dialog appears. It should click position 1 with a header present and check that the dialog targets adapter item 0. It should also replace the adapter's data between opening the dialog and choosing option 1, and assert that no delete task is started for the new row at that index.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of comments on the user's videos and replies to the user's
  * comments. onCreate builds the header, binds the adapter and starts a LoadAsync. The refresh
  * button, header view and footer view start further loads through onClick, each passing its own
- * view id as the source. A tapped row opens a five-option dialog whose choices open other screens
- * or run LoadAsyncClick on the same adapter position. The cached MsgGroup read in onCreate is
+ * view id as the source. A tapped comment row opens a five-option dialog whose choices open other
+ * screens or run LoadAsyncClick on the adapter position that holds that comment when the choice is
+ * made; taps on header or footer rows open no dialog. The cached MsgGroup read in onCreate is
  * shared with the background load, which zeroes its count after a successful refresh.
  */
 package com.bravatro.weibo.info;
@@ -81,15 +82,18 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// ListView positions include header views, so with a header a tap on position 3 maps to
-		// adapter item 2; position 0 is left unchanged.
-		if (getListView().getHeaderViewsCount() > 0 && position > 0) {
-			position--;
-		}
+		// ListView positions include header and footer views. Every header is subtracted, so with
+		// one header a tap on position 3 maps to adapter item 2; taps on a header or footer row
+		// fall outside the adapter range and are ignored here, since those rows start their own
+		// loads through onClick.
+		position -= getListView().getHeaderViewsCount();
+		if (position < 0 || position >= adapterComment.getCount()) {
+			return;
+		}
+		// Kept final so the dialog's anonymous listener can still use it after this method
+		// returns. The adapter position is looked up again when an option is chosen, because a
+		// load may replace or reorder the rows while the dialog is open.
 		final Comment comment = adapterComment.getItem(position);
-		// Copied into a final local so the dialog's anonymous listener can still use it after this
-		// method returns.
-		final int pos = position;
 		new AlertDlg2(
 				this,
 				new String[] { "回复评论", "删除评论", "Ta的主页", "拉黑Ta", "查看原视频" },
@@ -103,8 +107,10 @@
 							BlogCommentAct.start(comment.vid, comment, -1L, null,
 									CommentMeAct.this);
 						} else if (which == 1) {
-							new LoadAsyncClick(CommentMeAct.this, pos, LoadAsyncClick.CLICK_SRC_COMMENT_DEL,
-									adapterComment).execute();
+							int pos = findCommentPosition(comment);
+							if (pos >= 0)
+								new LoadAsyncClick(CommentMeAct.this, pos, LoadAsyncClick.CLICK_SRC_COMMENT_DEL,
+										adapterComment).execute();
 						} else if (which == 2) {
 							Intent it = new Intent(CommentMeAct.this,
 									HomePageAct.class).putExtra("UId",
@@ -112,8 +118,10 @@
 							startActivity(it.putExtra("Nick",
 									comment.nickName));
 						} else if (which == 3) {
-							new LoadAsyncClick(CommentMeAct.this, pos, LoadAsyncClick.CLICK_SRC_COMMENT_BLACK_ADD,
-									adapterComment).execute();
+							int pos = findCommentPosition(comment);
+							if (pos >= 0)
+								new LoadAsyncClick(CommentMeAct.this, pos, LoadAsyncClick.CLICK_SRC_COMMENT_BLACK_ADD,
+										adapterComment).execute();
 						} else if (which == 4) {
 							startActivity(new Intent(CommentMeAct.this,
 									BlogDetailAct.class).putExtra("BlogId",
@@ -121,6 +129,20 @@
 						}
 					}
 				}).show();
+	}
+
+	/**
+	 * Returns the adapter position that currently holds this very comment object, or -1 once a
+	 * load has replaced or removed it, so an action chosen in the dialog never runs on whatever
+	 * row now sits at the position that was tapped.
+	 */
+	private int findCommentPosition(Comment comment) {
+		int count = adapterComment.getCount();
+		for (int i = 0; i < count; i++) {
+			if (adapterComment.getItem(i) == comment)
+				return i;
+		}
+		return -1;
 	}
 
 	private void loadControls() {
